When this transformer gets bad input, the caller learns little about what went wrong.

- **Wrong types.** A wrong argument or source type ends in a bare ClassCastException.
- **Bad banner width.** A width of zero or less still builds a banner of that width, with the height forced up to 50.
- **Step index out of range.** The claim state is overwritten with a fresh copy even though no step changed, so the toggle is silently lost.

Each of these should fail at once with a message that names the bad value. A step toggle that cannot be applied must leave the stored claim alone.

The transformer does two unrelated jobs selected by `kind`, and both start by blindly casting what they receive.

In the banner branch, `argument` is cast to Context before anything is checked, and `source` is cast to String without any check of its own. The only guard is `Intrinsics.checkNotNullParameter(context, "ctx")`, and it runs after the cast, so it only catches null. Handing it the wrong object produces a ClassCastException whose message names two classes. That message says nothing about the banner factory or about which of the two inputs was wrong. The step branch is the same: it casts `argument` to Boolean, `source` to MutableState, and the state's value to Claim, with no context at all.

The width is the more interesting gap on the banner side, because nothing rejects a nonsensical width; the code simply runs through the size arithmetic.

- With `widthOrIndex` 0, the `<= 655` branch falls through to the 320x50 scaling, which gives round(0) = 0. The floor then lifts that to 50, and the code builds an AdSize of 0 by 50.
- A width of -10 gives round(-1.5625) = -2, again lifted to 50, so an AdSize of -10 by 50 is requested.

Either way the ad request goes out with a size that cannot be served. The failure then shows up somewhere inside the ads library instead of at the place that built the transformer.

I want a positive width to be a precondition that fails immediately with the offending number in the message.

The worst case is in the step branch, because there the bad input is not loud at all. The loop compares `position == widthOrIndex` for each step. When the index is negative or at least the step count, the comparison never holds, and every step is added unchanged. The code then calls `mutableState.setValue` with a freshly copied Claim anyway. For a claim with 3 steps and index 3, or index -1, the user's checkbox does nothing. The state still receives a new value, so anything observing it probably recomposes as if something happened. The bug is invisible in both directions.

I plan to track whether the replacement actually happened. A `replaced` flag set inside the existing `if (position == widthOrIndex)` block is enough. After the loop, if the flag is still false, I throw an IndexOutOfBoundsException before `setValue` is reached.

That placement matters for two reasons:

- Throwing before the write leaves the stored claim exactly as it was, which is the behaviour the task asks for.
- At that point `position` already holds the number of steps iterated, so the message can report both the bad index and the real count without a second pass.

For index 3 on a 3-step claim the message reads "Step index 3 is out of range for a claim with 3 steps". A valid index keeps today's result exactly: the same copy call with the same default mask, the same list order, and `Unit.INSTANCE` returned.

I considered validating the index up front instead, by comparing against the collection size. But `steps` is typed as an Iterable, and the code already handles the non-Collection case through `collectionSizeOrDefault`. A size is not guaranteed without walking the elements. Checking after the walk the code already does avoids a second iteration and any new assumption about the steps' type.

I also considered moving the width check into the constructor, so a bad banner fails where it is built. The constructor, though, is shared by both kinds, and `widthOrIndex` means an index for every kind but 0. That would put kind-specific logic into construction and change when exceptions surface for existing call sites. Keeping every check inside `invoke`, next to the branch that gives the value its meaning, is more contained.

For the type checks I use `instanceof` tests with IllegalArgumentException messages that say what each branch expected and what it actually got. A small private `describe` helper prints either "null" or the runtime class name, so the messages stay short and uniform.

On the banner side I keep the existing `checkNotNullParameter` call but apply it to `argument` before the type test. A null context therefore still raises the same null-parameter error under the name "ctx" as today. Only non-null wrong types get the new message.

The ad unit id gets a type check but no emptiness check. Whether an empty id is acceptable is the ads library's decision, and the task is about making failures clear, not about tightening what counts as valid.

Inside the state there is one more distinction. If the MutableState holds something other than a Claim, that is not a bad argument to `invoke`; it is the state being in the wrong shape. IllegalStateException describes that better, so that check uses it while the two input checks use IllegalArgumentException.

Ordering also matters. All three checks happen before `getValue` results are used and long before `setValue`. No partial work is visible when any of them fails.

Callers passing correct values see no difference. The known caller builds the transformer with kind 1, a step index and a claim state, and it still gets `Unit.INSTANCE` back with the same updated claim whenever the index is in range.

The header comment describes the contract of both branches, so it needs a sentence listing which inputs are now rejected, and that a rejected toggle leaves the state untouched. The existing comments inside the loop stay accurate:

- Only the indexed step is replaced.
- Order and count are preserved.

The comment above `setValue` needs a clause saying the write only happens after a step was replaced.

A test should pin down several cases:

- A kind-0 transformer with width 0, and one with width -10, throw IllegalArgumentException naming the width.
- A step transformer over a 3-step claim with index 3 throws IndexOutOfBoundsException. The state still holds the very same Claim instance afterwards.
- Index -1 behaves the same way.
- Index 1 still replaces only the middle step with the given Boolean.
- Passing a String where the Boolean is expected, or a plain Object as the source, yields IllegalArgumentException messages naming the wrong class instead of a ClassCastException.
- An empty steps list with index 0 reports zero steps.

@@ -4,6 +4,11 @@
  * combined with the screen height to size the banner. Any other kind treats source as a
  * MutableState holding a Claim and widthOrIndex as a step index. It stores a new Claim in which
  * the step at that index is copied with the Boolean argument.
+ *
+ * Inputs of the wrong type and banner widths below 1 are rejected with an
+ * IllegalArgumentException naming the offending value; a state that does not hold a Claim gives an
+ * IllegalStateException. A step index outside the claim's steps gives an
+ * IndexOutOfBoundsException, and the state is left untouched.
  */
 package app.claims;
 
@@ -43,8 +48,17 @@
         int heightDp;
         switch (this.kind) {
             case 0:
+                Intrinsics.checkNotNullParameter(argument, "ctx");
+                if (!(argument instanceof Context)) {
+                    throw new IllegalArgumentException("Banner factory expects a Context argument, got " + describe(argument));
+                }
+                if (!(source instanceof String)) {
+                    throw new IllegalArgumentException("Banner ad unit id must be a String, got " + describe(source));
+                }
+                if (widthOrIndex <= 0) {
+                    throw new IllegalArgumentException("Banner width must be a positive number of dp, got " + widthOrIndex);
+                }
                 Context context = (Context) argument;
-                Intrinsics.checkNotNullParameter(context, "ctx");
                 com.google.android.gms.ads.BaseAdView adView = new com.google.android.gms.ads.AdView(context);
                 adView.setAdUnitId((String) source);
                 com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.BANNER;
@@ -87,14 +101,25 @@
                 adView.b(new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder(8)));
                 return adView;
             default:
+                if (!(argument instanceof Boolean)) {
+                    throw new IllegalArgumentException("Step toggle expects a Boolean argument, got " + describe(argument));
+                }
+                if (!(source instanceof MutableState)) {
+                    throw new IllegalArgumentException("Step toggle needs a MutableState holding a Claim, got " + describe(source));
+                }
                 boolean checked = ((Boolean) argument).booleanValue();
                 MutableState mutableState = (MutableState) source;
-                Claim claim = (Claim) mutableState.getValue();
+                Object current = mutableState.getValue();
+                if (!(current instanceof Claim)) {
+                    throw new IllegalStateException("Step toggle state must hold a Claim, got " + describe(current));
+                }
+                Claim claim = (Claim) current;
                 Iterable steps = claim.steps;
                 // The new list is presized from the step count, with 10 used when steps is not a
                 // Collection.
                 ArrayList updatedSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
                 int position = 0;
+                boolean replaced = false;
                 for (Object item : steps) {
                     int next = position + 1;
                     // Overflow guard of the Kotlin indexed loop; it is reached only after wrapping
@@ -108,14 +133,24 @@
                     // unchanged, so the order and count stay the same.
                     if (position == widthOrIndex) {
                         claimStep = ClaimStep.copy$default(claimStep, null, checked, null, 5);
+                        replaced = true;
                     }
                     updatedSteps.add(claimStep);
                     position = next;
                 }
-                // The state receives a fresh Claim built by copy with the rebuilt step list, so
-                // readers of the state see a new value.
+                // An index that matched no step is reported before the state is written, so the
+                // stored claim stays as it was; position now holds the number of steps.
+                if (!replaced) {
+                    throw new IndexOutOfBoundsException("Step index " + widthOrIndex + " is out of range for a claim with " + position + " steps");
+                }
+                // Once a step has been replaced, the state receives a fresh Claim built by copy
+                // with the rebuilt step list, so readers of the state see a new value.
                 mutableState.setValue(Claim.copy$default(claim, null, null, null, null, null, null, null, null, null, null, updatedSteps, null, 0L, 0L, null, 258047));
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
